On the courseware page, tapping a row always opens the photo viewer over every loaded picture. A teacher who wants to compare two pictures that sit far apart has to swipe through everything in between, including blank pages for courseware without a picture.

Let the user long-press a row to start picking, tap other rows to add or remove them, and then open the viewer on only the picked pictures, in list order. Picked rows and their count should be visible. Rows without a picture cannot be picked, and a refresh ends picking. A plain tap outside picking must work as it does today.

Today a row has one interaction. The click listener on `binding.root` calls `PhotoViewActivity.start` with the `picUrl` of every entry in `models`, and a null url becomes an empty string. The comment above the listener explains why: the list passed to the viewer must line up with the adapter, so that the tapped position still points at the right picture. That is correct for browsing, but it gives the user no way to narrow down what the viewer shows.

Take three loaded rows whose urls are "a.jpg", null and "c.jpg". A tap on the first row hands the viewer the list "a.jpg", "", "c.jpg". Someone who wants to compare the first and third pictures has to pass through an empty page in the middle. With several loaded pages, the distance between two interesting pictures only grows.

Dropping the empty urls from the existing tap would be a smaller change, but it would not solve the comparison problem, and it would alter what a plain tap sends. I want that tap to stay exactly as it is. Picking therefore has to be a separate mode that the user enters deliberately, and a long press is the usual Android gesture for that.

For the mode itself I use the platform's `ActionMode`. It brings a contextual bar with a title for the count, a place for the view action and a built-in way to leave, all without a new layout or menu resource. The activity can start it directly. The alternative is to put a button and a counter into the activity layout, which would touch resources and need its own show and hide logic.

The state is small: a sorted set of model positions called `pickedPositions`, and a nullable `pickMode`. A non-null `pickMode` means that a tap toggles a row, and null means that a tap opens the viewer. I choose positions over model objects because I do not know how `CourseWare` defines equality, and two records that compare equal would be picked together. The set is sorted so that the viewer follows list order, whatever order the rows were tapped in.

Positions are only safe while rows keep their place, so I have to look at what `render` does to the list. A load-more page is appended after the rows already shown, so existing positions keep their meaning and picking can carry on across pages. A refresh assigns a new list to `models`, and position 2 may then be a different courseware. For that reason the refresh branch finishes the mode before it assigns the new rows. The `CoursewareListEmpty` branch finishes it too, because the empty view leaves nothing to pick.

All ways out of the mode should end in the same cleanup. The user can close the bar, choose the view action or unpick the last row, and a refresh can end it as well. Each of these leads to `onDestroyActionMode`, which sets `pickMode` to null, clears the positions and calls `notifyDataSetChanged` on the adapter so that visible rows are bound again at normal size. With the cleanup in one place, no exit can leave a shrunken row behind.

Picked rows need a visible mark, and I cannot count on the row layout having a selector for a selected state. Dimming the rows through alpha looks attractive, but the default item animator of `RecyclerView` animates alpha when rows are inserted, so a load-more page could arrive with the wrong opacity. Scaling the picked row to 0.92 avoids that conflict and leaves the unpicked rows untouched. The scale has to be set on every bind in both directions, because a recycled view may have belonged to a picked row before.

Rows without a picture need a rule. In `startPicking` a null or empty `picUrl` returns false, so the long press is not consumed and the release still counts as an ordinary click, which opens the full viewer when no picking is going on. While picking is active, `togglePicked` ignores such a row. As a result, the list built for the viewer never contains an empty url that came from a picked row.

The return value of the long-press handler needs some care. Long-pressing the only picked row removes it and finishes the mode, so `pickMode` is null again by the time the handler returns. If the handler answered with whether the mode is still active, it would return false, and the release would then be treated as a click and open the viewer. So it returns true whenever it has handled a row with a picture. It returns false only for a row without a picture, or when `startActionMode` gives back null.

Back to the three rows: a long press on the third row starts the mode with the title "已选 1 张". A tap on the second row does nothing, because its url is null. A tap on the first row changes the title to "已选 2 张", and the view action starts the viewer with "a.jpg", "c.jpg" at position 0. The order is that of the list, although the third row was picked first. A plain tap on the first row without picking still sends "a.jpg", "", "c.jpg".

The picks are not kept when the activity is recreated. Both fields are plain members of the activity, so a new instance starts without picking. Storing positions in the saved state would only be right if the new instance were certain to show the same rows at the same places. Losing a short selection is a smaller problem than opening the wrong pictures.

Nothing changes for the code that opens this page. `ClassReportActivity` goes through `start`, and the existing tests launch the activity with the `courseInstanceId` and `courseWareId` extras. The signature and the keys stay as they are. The only gesture that behaves differently outside picking is a long press on a row with a picture, which now starts picking instead of ending as a click.

Tests should pin down the two lists from the example, with the rows picked in reverse order to prove the sorting. They should also check that unpicking the last row ends the mode without opening the viewer, that a load-more page keeps the picks, and that a refresh drops them. One more case should scroll a picked row out of view and back, to confirm that only that row is drawn smaller. Finally, a plain tap after leaving the mode must again send every loaded url, including the empty one.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more on the refresh layout dispatch Courseware requests to
  * CoursewareDetailVM, with the refresh flag true or false. The view model answers with
  * CoursewareListResult states, which render() applies to both the list and the refresh layout.
- * Tapping a row opens a photo viewer over every loaded courseware picture.
+ * Tapping a row opens a photo viewer over every loaded courseware picture. A long press on a row
+ * with a picture starts picking instead: further taps add or remove rows, and the action bar shown
+ * meanwhile opens the viewer over the picked pictures only.
  */
 package com.prinelio.learning.ui.classInfo
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
@@ -40,6 +46,9 @@
         private const val CourseinstanceId = "courseInstanceId"
         private const val CoursewareId = "courseWareId"
 
+        /** Size of a picked row relative to its normal size. */
+        private const val PickedScale = 0.92f
+
         fun start(context: Context, courseInstanceId: String, courseWareId: String) {
             // Pairs of key and value, spread into putExtras so both ids travel in one intent.
             val params = arrayOf(CourseinstanceId to courseInstanceId, CoursewareId to courseWareId)
@@ -75,6 +84,38 @@
         intent.getStringExtra(CourseinstanceId) ?: ""
     }
 
+    /**
+     * Model positions of the picked rows, sorted so that the viewer shows them in list order
+     * whatever order they were picked in.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+
+    /** The action bar shown while picking, or null when a tap opens the viewer as usual. */
+    private var pickMode: ActionMode? = null
+
+    private val pickModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("查看所选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing clears the picks, so the viewer has to be opened first.
+            openPicked()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of picking ends here; binding again restores the size of picked rows.
+            pickMode = null
+            pickedPositions.clear()
+            bind.coursewareList.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated lazily on first use here, so setupList and setupRefresh work on
@@ -103,13 +144,16 @@
                 // A refresh replaces all rows; for example, a refresh that returns 0 records
                 // clears the list, shows the empty state and returns before showContent.
                 if (viewState.refresh) {
+                    // The picked positions belong to the old rows, so picking ends first.
+                    pickMode?.finish()
                     bind.coursewareList.models = viewState.coursewareList
                     if (viewState.coursewareList.isEmpty()) {
                         bind.refreshLayout.showEmpty()
                         return
                     }
                 } else {
-                    // A load-more page is appended after the rows already shown.
+                    // A load-more page is appended after the rows already shown, so picked
+                    // positions still point at the same rows.
                     bind.coursewareList.addModels(viewState.coursewareList)
                 }
                 // moreData decides whether further load-more is offered; for example, 3 pages with
@@ -120,11 +164,56 @@
             is CoursewareListResult.CoursewareListEmpty -> {
                 // The view model does not post this state; an empty refresh reaches the empty view
                 // through the CoursewareList branch instead.
+                pickMode?.finish()
                 bind.refreshLayout.showEmpty()
             }
 
             is CoursewareListResult.CoursewareListFailed -> bind.refreshLayout.showError()
         }
+    }
+
+    /**
+     * Handles a long press on a row. A row without a picture does not consume it, so the release
+     * still counts as a click.
+     */
+    private fun startPicking(row: View, position: Int, courseWare: CourseWare): Boolean {
+        if (courseWare.picUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (pickMode == null) {
+            pickMode = startActionMode(pickModeCallback) ?: return false
+        }
+        togglePicked(row, position, courseWare)
+        return true
+    }
+
+    private fun togglePicked(row: View, position: Int, courseWare: CourseWare) {
+        val mode = pickMode ?: return
+        if (courseWare.picUrl.isNullOrEmpty()) {
+            return
+        }
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        if (pickedPositions.isEmpty()) {
+            mode.finish()
+            return
+        }
+        showPicked(row, position)
+        mode.title = "已选 ${pickedPositions.size} 张"
+    }
+
+    private fun showPicked(row: View, position: Int) {
+        val scale = if (position in pickedPositions) PickedScale else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private fun openPicked() {
+        val urls = pickedPositions.mapNotNull { position ->
+            (bind.coursewareList.models?.getOrNull(position) as? CourseWare)?.picUrl
+        }
+        PhotoViewActivity.start(this, ArrayList(urls), 0)
     }
 
     private fun setupList() {
@@ -135,6 +224,8 @@
                 val binding = getBinding<ItemCoursewareBinding>()
                 val courseWare = getModel<CourseWare>()
                 binding.courseWare = courseWare
+                // Set on every bind, because a recycled view may have shown a picked row before.
+                showPicked(binding.root, modelPosition)
                 // Colour resource ids come from the model, and each colour is applied to both a
                 // text and its icon tint, so each pair always matches.
                 val niceColor = resources.getColor(courseWare.getValidColor())
@@ -143,9 +234,16 @@
                 val sadColor = resources.getColor(courseWare.getInvalidColor())
                 binding.sadText.setTextColor(sadColor)
                 binding.sadIcon.imageTintList = ColorStateList.valueOf(sadColor)
-                // The viewer gets the picUrl of every loaded model, with null urls turned into
-                // empty strings, so that modelPosition still points at the tapped picture.
+                binding.root.setOnLongClickListener { view ->
+                    startPicking(view, modelPosition, courseWare)
+                }
                 binding.root.setOnClickListener { view ->
+                    if (pickMode != null) {
+                        togglePicked(view, modelPosition, courseWare)
+                        return@setOnClickListener
+                    }
+                    // The viewer gets the picUrl of every loaded model, with null urls turned into
+                    // empty strings, so that modelPosition still points at the tapped picture.
                     PhotoViewActivity.start(
                         context,
                         ArrayList(models!!.map { (it as CourseWare).picUrl ?: "" }),
